The shared-disk size field only accepts an exact uppercase form such as "512M" or "1.5G". Typing "512m", "2 G", " 300 " or a bare "300" is rejected with an error, which is easy to trip over on a phone keyboard. The size check should also accept lowercase units, surrounding or inner spaces, and a number with no unit, taken as megabytes.

Right now validateSize runs the raw sizeText, exactly as the watcher stored it from the EditText, against the pattern "\\d+(\\.\\d+)?[MG]". It takes the number by dropping the last character and checks endsWith("G") on that same raw text. So the only accepted input is digits, an optional fraction and an uppercase M or G directly after it, with nothing else around it. Mobile keyboards often start in lowercase and sometimes add a trailing space, so input like "512m" or "512M " fails with "Size must be a number + M or G". That message is not really true, since 512m is a number plus M.

I want to normalise the text once at the top of validateSize and use that local copy for the match, the number and the unit test. Trimming and upper-casing handles the case and any outer spaces. A text that is only a number gets "M" appended, which fits the sizes shown by updateSizeFromGeometry, since they are always in M. The pattern then allows optional whitespace between the number and the unit, so the number part is trimmed again before Double.parseDouble. I am not changing sizeText itself. The field keeps what the user typed, and the geometry map, which the click listener saves, is the only thing that results from this. toUpperCase without a locale is safe here because the only letters that can pass the pattern are m and g, and no locale maps those differently.

I could also widen the pattern itself with [MmGg] and \\s*, but then the substring and endsWith("G") logic would need the same fixes separately, and a bare number still would not work. Normalising first keeps one pattern and one unit check. The range check, the 16 heads by 63 sectors geometry and both error messages stay exactly as they are. The field comment on sizeText and the comment above the pattern need to describe the wider input.

Some examples. "512m" fails the pattern today. With the change it becomes "512M", so value is 512 and cylinders is 536,870,912 / 516,096 = 1040.25, truncated to 1040. "2 G" fails today. Now the number part "2 " trims to 2, is scaled to 2048 MiB and gives 2,147,483,648 / 516,096, truncated to 4161 cylinders. " 300 " fails today. Now it becomes "300M", and 314,572,800 / 516,096 truncates to 609 cylinders. Input that was valid before, such as "1.5G", still gives 1536 MiB and 3120 cylinders.

Some edge cases. "G" alone or "1.G" still fails, because the number part is required and a fraction needs digits after the dot. A bare "100" becomes "100M" and is then rejected by the existing lower limit of 128. An empty field trims to "", matches neither pattern, and shows the format message as before. A test should cover lowercase units, inner and outer spaces, a bare number, and that the old uppercase forms give the same cylinders as before.

@@ -37,7 +37,8 @@
 	public Map<String,String> geometry = new HashMap<String,String>();
 	
 	/**
-	 * Size of disk: &lt;number>[M|G]
+	 * Size of disk: &lt;number>[M|G], as typed by the user. validateSize also accepts lowercase
+	 * units, spaces and a bare number (taken as M).
 	 */
 	public String sizeText;
 	
@@ -147,8 +148,14 @@
 	};
 	
 	public boolean validateSize() {
-		// Accepts forms like "512M" or "1.5G"; a lowercase unit or a missing number fails.
-		if (!sizeText.matches("\\d+(\\.\\d+)?[MG]")) {
+		// Accepts forms like "512M", "1.5g", "2 G" or a bare "512" (taken as M); surrounding
+		// spaces are ignored. A missing number fails. sizeText itself is left as typed.
+		String text = sizeText.trim().toUpperCase();
+		
+		if (text.matches("\\d+(\\.\\d+)?"))
+			text += "M";
+		
+		if (!text.matches("\\d+(\\.\\d+)?\\s*[MG]")) {
 			
 			emulator.notifier.showMessage("Size must be a number + M or G", true);
 						
@@ -156,9 +163,9 @@
 		}
 		
 		// Drops the unit letter; a G value is then scaled so value is in MiB: "1.5G" gives 1536.
-		double value = Double.parseDouble(sizeText.substring(0,sizeText.length()-1));
+		double value = Double.parseDouble(text.substring(0,text.length()-1).trim());
 		
-		if (sizeText.endsWith("G"))
+		if (text.endsWith("G"))
 			value *= 1024;
 		
 		// Accepted range is 128 to 131072 MiB inclusive.
